A long press on a cell in the home rows cannot be told apart from anything else: screens using the adapter only hear about taps. Let a screen optionally receive the long-pressed item and decide whether the press is consumed, with existing tap handling left unchanged.

The inner adapter already reports long presses, because the callback I register on it has to implement onItemLongClick. That method just returns false, so the event stops there and the outer adapter never hands it on. Only onItemClick looks up the bean and passes it to a listener. On Android, an unconsumed long press on a clickable view normally ends in a click on release, so holding a cell probably behaves like a slow tap.

The obvious shortcut is a second method on the existing OnItemClickListener, but HomePageFragment passes an anonymous implementation of that interface to setMyItemClickListener, and a new abstract method would stop it compiling. A separate listener with its own setter keeps that caller valid and makes the feature opt-in. Like the tap callback, it receives only the bean. It differs in returning a boolean, since the platform needs to know whether the press was consumed, and only the screen can know that.

Take a row whose list is [A, B, C] and a long press at position 1. At present the result is false and nobody learns that B was held. With a long-press listener set, it receives B, and its answer goes straight back: true means the press is consumed and no click should follow, false leaves the press unconsumed. With no such listener, position 1 still gives false, exactly as now. The two listeners are independent, so setting one does not require the other.

The field is read when the press happens, not when the row is bound, so a listener set after the rows are bound still takes effect. The comment in onItemClick that says long presses return false has to change, as that holds only while no long-press listener is set. A test should pin down three things: the right bean arrives, both return values are passed through, and false comes back when nothing is registered.

@@ -21,6 +21,7 @@
 public class HomeItemAdapter extends CommonAdapter<List<ItemBean>> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public HomeItemAdapter(Context context, List<List<ItemBean>> dataBeanList) {
         super(context, R.layout.adapter_item_home, dataBeanList);
         this.context=context;
@@ -37,8 +38,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder rvholder, int position) {
-                // position indexes this row's list; with no listener set the tap is ignored, and
-                // long presses return false so they are not consumed.
+                // position indexes this row's list; with no listener set the tap is ignored.
                 if (listener != null) {
                     ItemBean bean = dataBean.get(position);
                     listener.onItemClick(bean);
@@ -47,6 +47,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // With no long-click listener set the press is not consumed.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(dataBean.get(position));
+                }
                 return false;
             }
         });
@@ -54,6 +58,20 @@
 
     public void setMyItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMyItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 拦截每一个item的长按事件
+         *
+         * @param bean     长按的数据
+         * @return true表示事件已被消费
+         */
+        boolean onItemLongClick(ItemBean bean);
     }
 
     public interface OnItemClickListener {
